Looking up a message schema happens far more often than building one, yet `getSchema` carries all the work of a first lookup in the same body as the cache hit. That makes the common case a poor candidate for inlining at its callers. The first lookup also asks twice whether the class is a lite message. Make the repeat lookup as small as it can be, and settle the lite question once per first lookup. Callers must still get the same shared schema per class, the same choice of schema and the same exceptions.

`getSchema` does two very different jobs in one body. The first is a null check and a read of `schemaCache`, which is all that a repeat lookup needs. The second sits under `if (schema == null)`: casting the factory, checking the class, fetching the `MessageInfo` and choosing among the message-set, proto2 and proto3 schemas. Each class needs that second job once or, under a race, a few times. Everything after that is a hit.

The hit itself does little, so I am not after a faster map. The trouble is the size of the method around it. A JIT compiler weighs the whole bytecode of a method when it decides whether to inline it, not just the path that usually runs. With the construction code in the same body, `getSchema` is probably too large to count as a trivially inlinable method, and where it is inlined it brings along branches that the caller hardly ever takes. How much that costs depends on the runtime, so I treat it as a structural improvement and claim no figure.

So I keep `getSchema` to the null check, the cache read and a return on a hit, and hand a miss to a private `createSchema`. The public signature stays, so callers need no change. I considered replacing the cache with something like `ClassValue`, or remembering the last class that was looked up. The first would alter a map that other code may be using directly, and the second adds shared mutable state to a path whose main virtue is being simple. Splitting the method gets the benefit without either.

`createSchema` starts by reading the cache again. That means a genuine first lookup now does two reads before it builds, where today it does one. I accept that: one more hash lookup is small beside fetching a `MessageInfo` and building a schema, and it happens only on a miss. It also pays back in a race, because a thread that missed just before another one published can pick up the finished schema instead of building its own and throwing it away. It does not close the race entirely. Two threads can still both miss the second read, so publishing through `putIfAbsent` remains necessary and stays as it is.

The construction path has a smaller waste of its own. It evaluates `GeneratedMessageLite.class.isAssignableFrom(messageType)` for the supported-class check, then again inside whichever of the two branches it takes, message-set or not. The answer cannot change between those points, since both classes are fixed. One local boolean, `lite`, taken just before the check can serve all three conditions. The order of evaluation is unaffected, because the test already comes first there.

Take a lite class that is already cached with schema S. Today the read gives S, the `schema == null` block is skipped and S comes back; afterwards the read gives S and `getSchema` returns it at once, without entering `createSchema`. Now take a lite class seen for the first time that does not use the message-set format. Today it costs one cache read and two subtype tests, both true. Afterwards it costs two cache reads and one subtype test, and `lite` being true leads to the same branch, with proto2 deciding as before.

The edge cases keep their outcomes. A null class still fails in `getSchema` with the `messageType` message, before any map access. A class that is not lite still goes through the supported-class check, because `!lite` is the same condition as before, and any exception raised there or later passes straight through `createSchema`. The only trace of the change is one more frame in the stack. The opening comment describes the miss as something `getSchema` does itself, so its wording has to follow the split.

Tests should pin behaviour, not speed. Two lookups of one class should return the same instance, and so should several threads released together on a class not yet cached. A lite and a full message, each with and without the message-set format, should still get the kind of schema they get today, and a null class should still raise `NullPointerException`. Whether the hit path really gets inlined is a question for a benchmark on the target runtime, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches one MessageSchema per message class. getSchema looks the class up in a
- * concurrent cache; on a miss it checks that the class is a supported generated message and asks
- * the factory for its MessageInfo. It then picks a schema by message-set wire format, lite or full
- * runtime, and proto2 or not. The new schema is published with putIfAbsent, so concurrent callers
- * share one instance. getSchemaFor is the same lookup keyed by an object's runtime class.
+ * concurrent cache; on a miss createSchema looks once more, checks that the class is a supported
+ * generated message and asks the factory for its MessageInfo. It then picks a schema by
+ * message-set wire format, lite or full runtime, and proto2 or not. The new schema is published
+ * with putIfAbsent, so concurrent callers share one instance. getSchemaFor is the same lookup
+ * keyed by an object's runtime class.
  */
 package app.protobuf.schema;
 
@@ -29,13 +30,31 @@
         Objects.requireNonNull(messageType, "messageType");
         @SuppressWarnings("unchecked")
         MessageSchema<T> schema = (MessageSchema<T>) schemaCache.get(messageType);
+        if (schema != null) {
+            return schema;
+        }
+        return createSchema(messageType);
+    }
+
+    /**
+     * Slow path of getSchema, taken only when the class is not cached yet. It is kept out of
+     * getSchema so that the cache hit stays small enough to inline at its callers.
+     */
+    private <T> MessageSchema<T> createSchema(Class<T> messageType) {
+        // Another thread may have published the schema since the caller's miss; one more read is
+        // cheap next to building a schema that would then be dropped.
+        @SuppressWarnings("unchecked")
+        MessageSchema<T> schema = (MessageSchema<T>) schemaCache.get(messageType);
         if (schema == null) {
             // The cast holds for registries made by this class's constructor, which always stores
             // a DefaultMessageInfoFactory.
             DefaultMessageInfoFactory defaultFactory = (DefaultMessageInfoFactory) factory;
             Objects.requireNonNull(defaultFactory);
+            // Tested once here; the supported-class check and the schema choice below share it.
+            boolean lite =
+                    app.graphql.util.GeneratedMessageLite.class.isAssignableFrom(messageType);
             // Only generated message classes are supported
-            if (!app.graphql.util.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 // A class outside GeneratedMessageLite is accepted only when the class held in
                 // a0.a is null or is a supertype of it; otherwise IllegalArgumentException is
                 // thrown.
@@ -49,7 +68,7 @@
             // Message-set format is checked before syntax, so such messages take this branch
             // whatever their syntax; for RawMessageInfo it is flag bit 0x2.
             if (messageInfo.isMessageSetWireFormat()) {
-                if (app.graphql.util.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                if (lite) {
                     schema =
                             (MessageSchema<T>)
                                     new com.google.protobuf.x<>(
@@ -74,7 +93,7 @@
                 // A null syntax, as EmptyMessageInfo returns, counts as not proto2 and takes the
                 // proto3 path.
                 boolean proto2 = messageInfo.getSyntax() == ProtoSyntax.PROTO2;
-                if (app.graphql.util.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                if (lite) {
                     if (proto2) {
                         schema =
                                 com.google.protobuf.w.s(
